The start screen tests mostly check that something happens, not that it waits for its cause. They would still pass if the dashboard opened without a click, if an impression were stored while the countdown is still running, or if the update dialog appeared with no update pending. The countdown is also read only once, for a single length of 3 seconds, so a ring that counts the wrong way could go unnoticed. The tests should follow the countdown second by second for more than one length, and catch each of these actions when it comes too early or unasked.

The tests on this screen look at end states. The dashboard test clicks the start button and then asks which activity was started and whether the screen is finishing. The countdown test reads the ring once and later waits for a row. The update test expects a dialog and, after a press, a store intent. Each asks whether the effect arrives, and none asks whether it was absent beforehand. For a screen whose job is to hold things back until a click, a timer or a flag allows them, that is half of the contract.

The countdown is the weakest spot. The present lines store a tStart of 3, check that the maximum is 3f, move the clock on by 1500 ms and expect the text "2". That reading sits exactly in the middle of the countdown, which makes it ambiguous. A correct ring at 1.5 s has 2 as the second in progress, counting down. A ring that wrongly shows elapsed time rounded up also shows 2 at that moment. The single assertion cannot tell the two apart.

Sampling every second settles it. With tStart 3 the new checks read the ring at 0.5 s, 1.5 s and 2.5 s and expect "3", "2" and "1". The wrong ring from the example above would read "1" at 0.5 s and fail on the first sample, where the present lines let it through. The clock then stands at 3.5 s, the same total the test reaches today with its 1500 ms and 2 s steps, and the existing check that the ring is gone applies there unchanged.

I take the samples on the half second for a reason. A reading on a whole second would depend on whether the tick due at that instant has already run, and on how the remaining milliseconds are rounded. Half a second after a change is due, the text should be settled under either reasonable rounding. The present 1500 ms step already relies on this, so I extend the same choice instead of introducing a new one.

The second gap is the length. Only 3 is ever stored, so a screen that ignored the setting and always ran for 3 seconds would satisfy every present assertion. Running the same checks with 5 closes that: the maximum has to be 5f, the texts have to run from "5" to "1", and the ring may only be gone at 5.5 s. A fixed 3 second ring would fail at the maximum straight away.

To run two lengths I move the body into a private static helper that takes the number of seconds, and let the test call it with 3 and then 5. A separate test method per length would read a little more naturally, but I am wary of it. ImpDatabaseCPRD.getInstance is probably a process-wide singleton, and Robolectric resets its database state between test methods while statics can survive within a sandbox. A second method could then receive a database whose connection is already closed. Keeping both lengths in one method avoids that question, and the helper keeps the order in which the screen is built before the database is fetched.

Inside one method the two countdowns do share the table, so the row from the first would spoil the second. The helper clears the table before each start, which the present code already does, so this needs no new mechanism. It does give the clearing a second role: the count now has to be 0 while the ring runs, as well as exactly 1 afterwards. I reword the comment there to say so.

That zero count is the third gap. Today the test waits until checkTableEMptyOrNotI returns 1 after the clock has passed the end, and a row written at the very start of the countdown would satisfy that wait just as well. An impression counted before the time has elapsed is exactly what the countdown is there to prevent. Checking for 0 at every sample means that with tStart 3 the table has to be empty at 0.5 s, 1.5 s and 2.5 s. I write it as a comparison inside assertTrue, the form the waiting condition uses, which works whether the method returns a primitive or a boxed number.

This check has a limit. The insert runs off the main thread, so a row requested too early may land a moment after the sample that should have caught it. Because the check repeats each second, a row requested early in the countdown has several chances to be seen. Adding a real sleep before every sample would narrow the gap further, but it would slow the test for little gain, so I leave it. The check cannot fail a correct screen, since a correct screen requests no row before the end.

For the dashboard, I check before the click that the screen is not finishing and that no activity has been started. At present, a screen that opened the dashboard by itself during setup would pass, because getNextStartedActivity returns the first intent in the queue no matter what triggered it. I use peekNextStartedActivity for the check because it leaves the queue alone, so the existing assertion after the click still sees the click's own intent. The main looper is idled just before, so anything posted during setup has had its chance to run.

The update test needs the same two halves. One is an intent check before the positive button is pressed: the store page has to be the result of the press and not of the dialog appearing. The other is a new case in which the flag is explicitly set to false before the screen is built. Today nothing covers that state, so a dialog offered on every launch would go unnoticed. Setting false explicitly, instead of relying on the default, keeps the case independent of what that default is.

In that new case I assert that the latest dialog is not an AlertDialog, and not that there is no dialog at all. The positive test casts the latest dialog to AlertDialog, so that is the type the offer has. The screen might conceivably show some other kind of dialog, such as a progress window, and that would be no concern of this test. Since instanceof is false for null, the ordinary case of no dialog passes too. I also idle the looper first, so that a late dialog is not missed.

Every present check survives: the visible ring, the maximum, the "2" at 1.5 s, the hidden ring and the row that follows all still apply for 3 seconds, and all but the "2" at 1.5 s now for 5 as well. The only comments that would become wrong are the ones that speak of a 3 s tStart and of a further 2 s step, and I rewrite those together with the code they describe. The opening comment gains a sentence on the holding back, since that is now part of what these tests pin down. I have not run the new checks. If one fails, it has to be compared with the screen's own code before anyone relaxes it.

@@ -4,11 +4,14 @@
  * ring that counts down tStart seconds, then hides it and stores one impression row in the Room
  * database. With the update flag set, a dialog appears on resume, and its positive button opens
  * the store page. Work that finishes off the main thread is awaited by polling, not by a single
- * idle.
+ * idle. The tests also check that the screen holds back: nothing opens before a click, no row is
+ * stored while the ring still counts, and no update is offered while the flag is clear.
  */
 package com.alledex.cprdadslogic.cprdactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,41 +61,62 @@
         // Lets work posted during setup finish before the click.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Only the click may leave the screen. Peeking keeps the started activities queued.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         activity.findViewById(R.id.start_button).performClick();
         assertEquals(ActivityCPRDDashboardCPRD.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
-    /** The countdown over the native ad runs tStart seconds, then an impression is stored. */
+    /**
+     * The countdown over the native ad runs tStart seconds, then an impression is stored. Two
+     * lengths show that the setting decides how long it runs.
+     */
     @Test
     public void theCountdownEndsWithAnImpressionInRoom() throws Exception {
+        assertCountdownStoresAnImpression(3);
+        assertCountdownStoresAnImpression(5);
+    }
+
+    /**
+     * Builds a screen with the given tStart, follows its ring second by second to the end and then
+     * checks the stored row.
+     */
+    private static void assertCountdownStoresAnImpression(int seconds) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes at once, so the screen reads the app id, native unit and a 3 s tStart when
-        // it is built on the next line.
+        // commit writes at once, so the screen reads the app id, native unit and tStart when it is
+        // built on the next line.
         context.getSharedPreferences(CommonCPRD.PREFNAME, Context.MODE_PRIVATE).edit()
-                .putString("apppId", "7").putString("nadId", "native-unit").putInt("tStart", 3).commit();
+                .putString("apppId", "7").putString("nadId", "native-unit").putInt("tStart", seconds).commit();
         StartActivitySAFFCPRD activity = Robolectric.buildActivity(StartActivitySAFFCPRD.class).setup().get();
         CircleProgressBarCPRD ring = activity.findViewById(R.id.custom_progress4);
 
         ImpDatabaseCPRD db = ImpDatabaseCPRD.getInstance(context, true, true);
-        // Clearing the table makes the count exactly 1 later on, even if earlier runs left rows
-        // behind.
+        // Clearing the table makes the count 0 during the countdown and exactly 1 after it, even if
+        // an earlier countdown left rows behind.
         db.impDao().deleteAll();
         activity.startImpressionCountdown();
         // The timer is created asynchronously, so the test waits until it exists before checking
         // the ring.
         await(() -> activity.getMCountDownTimer() != null);
         assertEquals(View.VISIBLE, ring.getVisibility());
-        // The ring's maximum equals tStart: 3 seconds gives 3.
-        assertEquals(3f, ring.getMaxValue(), 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // The test expects the ring to read 2 after 1.5 s of a 3 s countdown.
-        assertEquals("2", ring.getText());
+        // The ring's maximum equals tStart.
+        assertEquals((float) seconds, ring.getMaxValue(), 0f);
+        // The ring is read on the half second, well away from the ticks: a 3 s countdown reads 3
+        // after 0.5 s, 2 after 1.5 s and 1 after 2.5 s. No impression counts before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int left = seconds; left > 0; left--) {
+            assertEquals(View.VISIBLE, ring.getVisibility());
+            assertEquals(String.valueOf(left), ring.getText());
+            assertTrue(db.impDao().checkTableEMptyOrNotI() == 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
 
-        // Another 2 s brings the total to 3.5 s, past the 3 s end, so the timer finishes and hides
+        // The loop leaves the clock half a second past tStart, so the timer has finished and hidden
         // the ring.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, ring.getVisibility());
         // The row is inserted off the main thread, so the test polls until checkTableEMptyOrNotI
         // returns 1.
@@ -103,6 +127,17 @@
     }
 
     @Test
+    public void noUpdateIsOfferedWhileTheFlagIsClear() {
+        new MyPreferenceManagerCPRD(RuntimeEnvironment.getApplication()).setAppUpdate(false);
+        Robolectric.buildActivity(StartActivitySAFFCPRD.class).setup();
+        // Gives a dialog posted during setup the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The offer is an AlertDialog; the check also holds when there is no dialog at all.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void theOptionalUpdateIsOfferedOnResume() {
         // The flag is set before the screen is built, so the screen finds it on its first resume.
         new MyPreferenceManagerCPRD(RuntimeEnvironment.getApplication()).setAppUpdate(true);
@@ -110,6 +145,8 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog alone must not open anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The positive button is expected to open the store; idling afterwards lets the start run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
